The community-tab tests only cover shielding an author who has been made a plain user for the test. The rule that official authors can't be shielded exists only as a comment, and nothing checks it. If the long-press menu started offering "屏蔽作者" on an official author's post, or a shield row got written for one, every test would still pass. I want a case that opens the long-press menu on an official author's post and checks two things: that no shield option is offered, and that nothing lands in the shield table. That case needs a positive counterpart so it cannot pass by accident.

The first test, likeShieldTheAuthorAndOpenAPost, sets user 3's isAuthority and isAdmin to "0" before it opens the feed. The comment beside it explains why: official authors can't be shielded. That is the only place the rule shows up in this file, and it is only used as a precondition, never checked. The second test only looks at a row without images. So the behaviour the comment describes, that an official author's post offers no way to shield its author, is untested. A regression that showed the option or accepted the shield would go unnoticed.

I'll add a third test, anOfficialAuthorCannotBeShielded. It launches as user 1 and explicitly sets user 3's isAuthority to "1" instead of trusting the seed. Then it opens the community tab, waits for the two seeded rows, checks that row 1 is "New arrivals" and long-presses it. After the same 50 ms idle the first test uses, it fetches row 1 again and asserts two things: "屏蔽作者" is not shown in it, and authorShields holds zero rows. Setting only isAuthority is enough, because either flag alone should mark an official author. I leave isAdmin as the seed has it, since it doesn't matter here.

In the new test I deliberately don't assert the result of performLongClick. The first test asserts it returns true, but for an official author the app might not handle the long press at all. That would also be a correct way of offering no shield, so calling it without asserting keeps the test about the outcome and not about one way of getting there.

The negative check needs a way to ask whether a text is present. UserPath offers tapText, which acts on a text and presumably fails when it is missing, but nothing that merely reports whether the text is there. I'll write a small private helper, showsText. It walks the view tree from a root, returns true for a visible TextView whose text equals the given string exactly, and recurses into ViewGroup children. It skips views that aren't VISIBLE, so an option that is present but GONE counts as not offered. That means new imports for ViewGroup and TextView, and a static import of assertFalse. I prefer a local helper over guessing at another UserPath method.

A negative test built on a homemade search is only as good as the search. If showsText were wrong, for example because the menu text sat somewhere the walk doesn't reach, the new test would pass for the wrong reason. So in the first test I'll assert showsText(UserPath.row(list, 1), "屏蔽作者") is true just before tapping it. That pins the helper against the case where the option really is offered, and it looks in the same place the existing comment says tapText looks: inside row 1's current view. I'll extend that comment to say the option is first confirmed there.

Here is how the two cases come out. For the plain author, isAuthority is "0", the long press shows the menu, and showsText returns true. The tap then writes one shield row with userId 1 and authorId 3, as before. For the official author, isAuthority is "1", and showsText on row 1 must return false, while authorShields has size 0 instead of 1. If the app regressed, the official case would find the text and fail at assertFalse instead of passing silently.

One limit: the empty-table check runs right after the idle and without any tap, so on its own it mostly shows that the long press wrote nothing. The check on the visible option is what carries the weight. I'm not adding a reload-and-count step, because the feed already has two rows, and waiting for a count of 2 would be true at once and prove nothing.

Finally, the file's header comment lists what each test does, so I'll add a sentence for the third test to keep it accurate. The class Javadoc mentions shielding in general and stays true. No existing check is loosened. The first test gains one assertion, the second is untouched, and no shared names change.

@@ -4,15 +4,19 @@
  * seeded rows, then acts on rows and checks what the server's tables hold. The first test chains
  * several steps on one feed: a like, shielding a post's author through a long-press menu, a reload
  * that drops that author's post, and opening the remaining post. The second checks what a row
- * shows when its post has no images.
+ * shows when its post has no images. The third checks that a post by an official author offers no
+ * shield option and that no shield is written for it.
  */
 package com.melladex.social;
 
 import static com.melladex.testsupport.UserPath.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +71,9 @@
         UserPath.assertText("New arrivals", arrivals, R.id.tv_title);
         assertTrue(arrivals.performLongClick());
         UserPath.idle(50);
-        // Row 1 is fetched again after the idle, and the shield option is looked up inside that
-        // row's current view.
+        // Row 1 is fetched again after the idle, and the shield option is first confirmed and then
+        // looked up inside that row's current view.
+        assertTrue(showsText(UserPath.row(list, 1), "屏蔽作者"));
         UserPath.tapText(UserPath.row(list, 1), "屏蔽作者");
         await(() -> TestServer.rows("authorShields").size() == 1);
         JsonObject shield = TestServer.rows("authorShields").get(0).getAsJsonObject();
@@ -101,4 +106,39 @@
         // Without pictures, the row's header shows the author's name.
         UserPath.assertText("Toy Store", arrivals, R.id.tv_header);
     }
+
+    @Test
+    public void anOfficialAuthorCannotBeShielded() {
+        TabsActivity tabs = UserPath.launch(1);
+        TestServer.set("users", 3, "isAuthority", "1"); // user 3 posts as an official author here
+        UserPath.tab(tabs, com.melladex.cartoonthinker.R.id.ll_two);
+        RecyclerView list = UserPath.fragment(tabs.getSupportFragmentManager(), SocialRecommendHomeFragment.class).getRecyclerView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View arrivals = UserPath.row(list, 1); // post 1, by user 3
+        UserPath.assertText("New arrivals", arrivals, R.id.tv_title);
+        arrivals.performLongClick();
+        UserPath.idle(50);
+        // Row 1 offers no shield option for an official author, and no shield is written.
+        assertFalse(showsText(UserPath.row(list, 1), "屏蔽作者"));
+        assertEquals(0, TestServer.rows("authorShields").size());
+    }
+
+    /** Whether a visible text view at or under {@code root} shows exactly {@code text}. */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
